When a voice answer for an "about me" item is sent and the reply carries a failing status, this screen simply stays open. It says nothing about the failure, and the user has to work out alone that the answer was not accepted and how to send it again. Please have the screen tell the user that the upload failed and let them resend the same recording directly, or decline and stay where they are. A successful upload must behave exactly as it does today, including the result passed back to the caller.

The observer on getHelpResponseData only has a branch for status 0. That branch packs completePercent into the result, posts UploadAboutMeEvent and finishes. Any other status falls through and nothing happens: the comment there says outright that the screen is left open. For someone who has just recorded an answer and tapped send, that is a poor ending, because this observer gives no sign that the recording was refused and no way to act on it.

The second half of the gap is in onSendVoice. It hands the AudioBean straight to futureExceptModel.uploadVoice and keeps no reference to it, so by the time a failing reply arrives the activity no longer knows which recording it was about. The audioBean field is not a substitute. Inside the callback the parameter shadows it, and nothing there assigns it, so reusing that field for a resend could pick up the wrong clip. I want a separate field that means only "sent, and not yet answered by a failure".

So sending goes through a small method, startVoiceUpload, which stores the bean in pendingVoice and then calls uploadVoice with the same aboutMetype as before. The observer gains an else-if: a non-zero status with a pending recording opens a dialog with a resend button and a cancel button. Resending shows the loading dialog again and calls startVoiceUpload with the same bean. Putting the bookkeeping in one method means a second failure leads back to the same offer, without a separate path for retries.

I considered resending automatically, but a non-zero status is an answer, not a dropped connection, and repeating the request unasked could just collect the same refusal over and over. A plain toast would report the failure but leave the user hunting for the send button. The decision belongs to the user, and a dialog with two buttons is the smallest thing that asks for it. I use the platform AlertDialog, so no new layout is needed. The cancel label comes from the platform resources, while the message and the resend label are literals for now; moving them into string resources would be a reasonable follow-up.

The pendingVoice check matters because the observed data can probably outlive one activity instance. If a recreated screen is handed an old failing reply, its pendingVoice is null and no dialog appears for a recording it never sent. For the same reason showRetryUploadDialog takes the bean into a local variable and clears the field before showing anything, so each send can produce at most one offer. Cancelling therefore needs no listener: the dialog closes and the screen remains as it was.

Take a recording named "a.amr" sent for aboutMetype 3. If the reply has status 1, the present observer skips its only branch and the user sees no reaction from it. With the new lines pendingVoice holds that bean, the dialog opens, and tapping resend calls uploadVoice with the same bean and 3 again. If the reply has status 0 and a completion of 80, both versions return 80 as completePercent under ABOUT_ME_RESPONSECODE, post the event and finish. A bean whose name is "null" still closes the screen before startVoiceUpload is reached, so it never becomes pending.

The dialog belongs to the activity's window, so onDestroy has to dismiss it; otherwise destroying the screen with the offer still open would leak that window. Two things still have to be checked elsewhere. One is whether the loading dialog is closed when a failing reply comes in, since that decides what the user sees behind the offer. The other is whether a failure before the help response, such as a broken file transfer, reaches this observer at all. If it does not, it stays outside this change.

A test should pin down that status 1 after a send shows the dialog and does not finish the activity, and that resend passes the identical bean and type to uploadVoice. It should also cover a second failing reply after a resend, which must offer again, and a failing reply with nothing sent, which must show nothing. Finally, status 0 should still deliver the percentage and post the event exactly once.

@@ -9,6 +9,8 @@
 package com.yy.leopard.business.space.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +55,12 @@
     public AboutMeView aboutMeView;
     public VoiceHolderForAboutMe holder;
 
+    /**
+     * Recording sent from this screen that has not been answered by a failure yet, else null.
+     */
+    private AudioBean pendingVoice;
+    private AlertDialog retryDialog;
+
     public static void openActivityForResult(Activity context, int aboutMetype, int requestCode) {
         Intent intent = new Intent(context, AboutMeUploadActivity.class);
         intent.putExtra("aboutMetype", aboutMetype);
@@ -74,7 +82,8 @@
         futureExceptModel.getHelpResponseData().observe(this, new Observer<SettingHelpResponse>() {
             @Override
             public void onChanged(@Nullable SettingHelpResponse response) {
-                // Only status 0 finishes the screen; any other status leaves it open.
+                // Only status 0 finishes the screen; any other status leaves it open and offers
+                // to resend the recording that was just refused.
                 if (response.getStatus() == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("completePercent", response.getCompletePercent());
@@ -83,6 +92,8 @@
                     setResult(SettingUserInfoActivity.ABOUT_ME_RESPONSECODE, intent);
                     EventBus.getDefault().post(new UploadAboutMeEvent());
                     finish();
+                } else if (pendingVoice != null) {
+                    showRetryUploadDialog();
                 }
             }
         });
@@ -162,6 +173,37 @@
         if (holder != null) {
             holder.stopPlayVoice();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Uploads the recording for the item that was loaded and remembers it for a possible resend.
+     */
+    private void startVoiceUpload(AudioBean voice) {
+        pendingVoice = voice;
+        futureExceptModel.uploadVoice(voice, aboutMetype);
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same recording again.
+     */
+    private void showRetryUploadDialog() {
+        // Cleared first, so that one send leads to at most one offer.
+        final AudioBean failedVoice = pendingVoice;
+        pendingVoice = null;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("语音上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingUtils.showLoadingDialog(getSupportFragmentManager());
+                        startVoiceUpload(failedVoice);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -209,8 +251,7 @@
                     finish();
                     return;
                 }
-                // Passes aboutMetype so the upload targets the same item that was loaded.
-                futureExceptModel.uploadVoice(audioBean, aboutMetype);
+                startVoiceUpload(audioBean);
             }
 
             @Override
